The task stack builder can only grow a back stack from an Activity instance. Code with no activity at hand, such as a service posting a notification, has to resolve the target component itself, call addParentStack and then addIntent in the right order. Once the parent intents have been made from manifest metadata, nobody can reach them to add extras, and the stack cannot be inspected before it is launched. The builder should accept a plain target intent along with its ancestors, and it should let callers count, adjust and preview the intents it will launch.

Today the builder has two ways to put ancestors into its list. addParentStack takes a ComponentName and walks the NavUtils parent chain. addParentActivities takes an Activity and first asks it for a parent intent, through ParentActivityProvider or NavUtils. If that intent has no explicit component, it resolves one through the package manager. It then calls addParentStack on that target and finally addIntent on the intent. That resolve-then-walk-then-append step is the useful part, but it sits inside addParentActivities, behind the need for an Activity.

That is the gap. A caller with only an Intent for the screen it wants to open must repeat the same three steps by hand. An ordinary case is a notification built in a service or a broadcast receiver. The caller has to get the order right too. If it calls addIntent before addParentStack, the ancestors land above the target instead of below it, because addParentStack inserts at the size of the list at the time it is called.

The second gap shows up right after the first. The parent intents come from NavUtils metadata and go straight into the private intents list. There is no indexed accessor of any kind. A caller cannot add the extra an ancestor screen needs, such as the id of the item a detail screen belongs to. It cannot even ask how many intents the builder holds. Iteration works, but only sequentially, and the caller cannot tell which element is which without counting.

The third gap is internal, but it touches the same purpose. The copy-and-flag step that prepares the launch array appears twice. startActivities allocates an array, fills it, replaces element 0 with a copy and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. getPendingIntent does the same with a slightly different spelling. A preview that shows the stack as it would be launched needs exactly that array, so the natural move is one method that builds it, used by all three.

So the plan has four parts. I add addNextIntentWithParentStack(Intent), which holds the resolve-then-walk-then-append logic. addParentActivities then just hands the parent intent it found to that method. I add getIntentCount and editIntentAt(int) so callers can find and change a stored intent. I add getIntents, which returns the launch-ready array, and startActivities and getPendingIntent get their arrays from it.

I considered keeping the logic in addParentActivities and writing the new method as a copy. Two copies of the resolution rule would drift apart, so I extract it instead. addParentActivities keeps its exact order of calls. It still resolves the target when the component is null, still calls addParentStack on that target, and still appends the intent last. The comment about ancestors going in first moves with the code and now refers to "the intent" rather than "the parent intent". The method no longer cares whether the intent came from an activity.

The null target case stays as it is. If resolveActivity finds nothing, the target is null and addParentStack gets null, just as addParentActivities does today. Whatever NavUtils does with that, probably a failure inside the package manager lookup, is unchanged. I do not want to quietly turn that into a skip or a new exception type, because addParentActivities callers would see the difference.

editIntentAt returns the stored Intent object itself, not a copy, because the whole point is to change it in place. Changes then show up in the next startActivities or getPendingIntent. An index outside the list gives the IndexOutOfBoundsException from ArrayList.get, which is the honest answer. Index 0 is the root, matching the field comment. I extend that comment to say entries can be edited in place, since it is no longer true that only the builder touches them.

For getIntents the key decision is how much to copy. Today startActivities and getPendingIntent copy only element 0, and the rest of the array holds the very same Intent objects as the list. To keep the launch path exactly as it is, the shared method does the same. I state that plainly in its doc: the first element is a fresh copy carrying the task-reset flags, and later elements are the stored intents themselves. Copying every element would be safer for a preview, but it would change what ContextCompat.startActivities and the impl receive, and nothing calls for that.

The empty case needs care because the two launch methods treat it differently from a preview. startActivities and getPendingIntent throw IllegalStateException with their own messages when the list is empty, and those checks and texts stay in place, in front of the call. getIntents itself is a query, so on an empty builder it returns an empty array rather than failing on intents[0]. The shared code only copies and flags element 0 when the array length is above zero. The launch methods have already ruled out length zero, so for them the guard never matters.

Here is an example of the new entry point. Suppose the builder already holds [X], the intent targets C, C's parent metadata names B, and B's names A. addNextIntentWithParentStack sees an explicit component C, so it resolves nothing, and addParentStack fixes insertAt at 1. B goes in at 1, giving [X, B]. A then goes in at 1, giving [X, A, B], and C is appended, giving [X, A, B, C]. Under the present code the same result takes a ComponentName for C, a call to addParentStack and a separate addIntent. Reversing those two calls would give [X, C, A, B].

Here is an example of the preview and editing. With [A, B, C], getIntentCount returns 3. editIntentAt(1) returns the stored B, and an extra put on it is carried by the B that startActivities later passes on. getIntents returns an array of three whose element 0 is a new Intent equal to A plus the three flags, while the stored A keeps its own flags. On an empty builder getIntents returns a zero-length array, while startActivities still throws "No intents added to TaskStackBuilder; cannot startActivities".

Beyond these methods, the class header comment needs updating so it names the new entry point and says that stored intents can be counted, edited and previewed. The startActivities comment about the copy-and-flag step is reworded to point at the shared method. The fallback in startActivities, which copies the last element and starts it alone with FLAG_ACTIVITY_NEW_TASK, reads from the same array as before, so it is unaffected. No public signature changes. Every existing method keeps its name, parameters, return value and exceptions.

Tests should pin down several things. The ordering [X, A, B, C] above, for an explicit component. The same ordering when the component is null and is resolved through the package manager. addParentActivities still producing exactly what it did for both a ParentActivityProvider and a NavUtils parent. getIntents leaving the stored first intent's flags untouched while element 0 carries all three flags. An empty builder giving an empty array from getIntents and the unchanged IllegalStateException messages from both launch methods. An extra set through editIntentAt reaching the array handed to ContextCompat.startActivities.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of intents for a back stack and launches them as one new task.
- * addParentActivities and addParentStack follow NavUtils parent metadata and put ancestors ahead
- * of their child, so index 0 is the root. startActivities and getPendingIntent both need at least
- * one intent. They copy the first intent with task-reset flags so the stored list is left
- * unchanged. getPendingIntent uses an implementation picked once, when the class loads, by API
- * level.
+ * addParentActivities, addNextIntentWithParentStack and addParentStack follow NavUtils parent
+ * metadata and put ancestors ahead of their child, so index 0 is the root. The stored intents can
+ * be counted and edited in place before launching, and getIntents returns the stack as it would
+ * be launched. startActivities and getPendingIntent both need at least one intent. They copy the
+ * first intent with task-reset flags so the stored list is left unchanged. getPendingIntent uses
+ * an implementation picked once, when the class loads, by API level.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class TaskStackBuilder implements Iterable<Intent> {
 
 	/**
-	 * Index 0 is the bottom of the stack and the last intent is the one the user sees.
+	 * Index 0 is the bottom of the stack and the last intent is the one the user sees. Entries may
+	 * be changed in place through editIntentAt, so launching always reads their current state.
 	 */
 	private final ArrayList<Intent> intents = new ArrayList<Intent>();
 	private final Context context;
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Adds the ancestors of the intent's target activity, then the intent itself on top of them.
+	 * Use this when there is no activity instance to start from, for example when building a stack
+	 * for a notification. An intent with no explicit component is resolved through the package
+	 * manager to find the activity whose parents should be walked.
+	 */
+	public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+		ComponentName target = nextIntent.getComponent();
+		if (target == null) {
+			target = nextIntent.resolveActivity(context.getPackageManager());
+		}
+		// Ancestors go in before the intent itself, so the intent ends up above them.
+		addParentStack(target);
+		addIntent(nextIntent);
+		return this;
+	}
+
+	/**
 	 * Takes the parent intent from the activity itself when it is a ParentActivityProvider,
 	 * otherwise from NavUtils. That parent's ancestors are added before it.
 	 */
@@ -75,15 +94,7 @@
 		}
 
 		if (intent != null) {
-			ComponentName target = intent.getComponent();
-			// An intent with no explicit component is resolved through the package manager to find
-			// the activity whose parents should be walked.
-			if (target == null) {
-				target = intent.resolveActivity(context.getPackageManager());
-			}
-			// Ancestors go in before the parent intent itself, so the parent ends up above them.
-			addParentStack(target);
-			addIntent(intent);
+			addNextIntentWithParentStack(intent);
 		}
 		return this;
 	}
@@ -106,6 +117,38 @@
 		return this;
 	}
 
+	/**
+	 * The number of intents currently in the stack, parents included.
+	 */
+	public int getIntentCount() {
+		return intents.size();
+	}
+
+	/**
+	 * Returns the stored intent at the given position so that extras or flags can be set on it
+	 * before launching, for instance on a parent intent built from NavUtils metadata. Index 0 is
+	 * the root of the stack. Changes made here are seen by startActivities and getPendingIntent.
+	 */
+	public Intent editIntentAt(int index) {
+		return intents.get(index);
+	}
+
+	/**
+	 * The stack as it would be launched: a fresh array in stack order whose first element is a copy
+	 * carrying the task-reset flags. Elements after the first are the stored intents themselves.
+	 * The stored first intent is not changed. An empty builder gives an empty array.
+	 */
+	public Intent[] getIntents() {
+		Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
+		if (intents.length > 0) {
+			// Copies the first intent before adding flags so the builder's stored intent is unchanged.
+			// New task, clear task and task on home start a fresh task that goes back to the home
+			// screen.
+			intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		}
+		return intents;
+	}
+
 	public void startActivities() {
 		startActivities(null);
 	}
@@ -114,13 +157,8 @@
 		if (intents.isEmpty()) {
 			throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
 		}
-		Intent[] intents = new Intent[this.intents.size()];
-		this.intents.toArray(intents);
-		// Copies the first intent before adding flags so the builder's stored intent is unchanged.
-		// New task, clear task and task on home start a fresh task that goes back to the home
-		// screen.
-		intents[0] = new Intent(intents[0]);
-		intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		// getIntents copies the first intent and adds the task-reset flags to the copy only.
+		Intent[] intents = getIntents();
 		// When ContextCompat.startActivities returns false, only the top intent is started, in a
 		// new task.
 		if (!ContextCompat.startActivities(context, intents, options)) {
@@ -137,10 +175,9 @@
 		if (intents.isEmpty()) {
 			throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
 		}
-		Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
 		// Same copy-and-flag step as startActivities, so the stored first intent keeps its own
 		// flags.
-		intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		Intent[] intents = getIntents();
 		return impl.getPendingIntent(context, intents, requestCode, flags);
 	}
 }
